When the login dialog is closed before a login has completed, the host hears nothing. It is told only about a completed login, so a screen that opened the dialog cannot tell "the user backed out" from "the dialog is still open", and it cannot offer a guest path or resume what it paused. Hosts should be able to opt in to being told that the dialog was closed without a login. Rotation or destruction of the host screen must not count as closing it. Hosts that do not opt in, and the reporting of completed logins, must stay as they are.

The only place where the dialog talks to its host is onDismiss. After super.onDismiss it checks !listenerNotified && loginSucceeded, and only then calls onLoginCompleted with viewModel.drawGold. When loginSucceeded is false, the method ends without a word to anybody. The Listener interface has one method, onLoginCompleted, so even a host that wants to know about an abandoned login has nothing to implement.

The information is already there at the right moment. onDismiss runs for every way of closing the dialog, and loginSucceeded says whether a non-null loginFinishEvent arrived first. I therefore keep the decision in onDismiss and split it: a finished login goes to onLoginCompleted as before, and a close without one goes to a new onLoginCancelled. Overriding onCancel of the dialog fragment instead would be too narrow, because that callback covers the back key and outside touches but not a direct call to dismiss(). LoginClickListener does call dismiss() on the dialog, and such a close should be reported too.

The next question is where the new method lives. Adding it to Listener with an empty body looks shortest, but Listener is a fun interface and the program mixes Kotlin and Java. Depending on the compiler's JVM default setting, a Java class or lambda that implements Listener might see a second abstract method and stop compiling. I prefer a sub-interface, CancelListener, which extends Listener and adds onLoginCancelled. The field keeps the type Listener, so any CancelListener can be stored in it, and onDismiss finds out with a safe cast whether the host opted in. LauncherActivity implements plain LoginDialog.Listener, so it compiles as it is and receives only onLoginCompleted.

The trap is that onDismiss does not only mean that someone closed the dialog. DialogFragment also calls it from onDestroyView when the fragment is torn down with its host, for example on rotation. Reporting a cancel there would be wrong, because the dialog comes back a moment later. By that time the fragment has been stopped, so its lifecycle state is below STARTED, whereas a user who closes the dialog does so while it is at least STARTED. Checking the lifecycle state handles rotation, a finishing activity and the removal of a parent fragment with one condition. Checking isChangingConfigurations on the activity would cover only the first of these.

The listenerNotified flag needs care as well. It still silences onDismiss completely once it is true, and the completed branch still sets it before the call. I do not set it in the cancel branch. A DialogFragment instance can be shown again after it was dismissed, and if a cancel had set the flag, a successful login in the second showing would never reach onLoginCompleted. A second cancel report within one showing is not a concern, since DialogFragment marks itself dismissed and ignores further dismiss() calls.

Two inputs show the difference. If the login succeeds and drawGold is 20, the present condition is true and the host gets onLoginCompleted(20); under the new branches it gets exactly the same call, with listenerNotified set first. If the user closes a resumed dialog with loginSucceeded still false, the present condition is false and nothing happens. Under the new code the state is RESUMED, which is at least STARTED, so a CancelListener gets onLoginCancelled() and a plain Listener still gets nothing.

Some comments have to follow. The one on loginSucceeded says that the listener is called only after a non-null loginFinishEvent, which stops being true for a CancelListener, and the summary at the top of the file should mention the second report. The new interface should also say that a login still in progress when the dialog closes counts as cancelled, because at that point no result has arrived.

Tests should pin down five cases: a close without login reaches a CancelListener once, a plain Listener hears nothing for the same close, recreating the activity reports nothing, a success yields only onLoginCompleted, and a cancelled dialog that is shown again can still report a completed login.

@@ -5,7 +5,8 @@
  * the Facebook callback manager. A successful Google account goes to LoginViewModel, and the
  * Facebook path first requests the user's profile. The view model's loginFinishEvent then hides
  * loading and, on success, dismisses the dialog, and onDismiss passes the view model's drawGold to
- * the listener.
+ * the listener. If the dialog is closed without a completed login, onDismiss tells the listener so
+ * when it implements CancelListener.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import x9.BaseDialogFragment
 import callback.MeRequestCallback
 import com.facebook.AccessToken
@@ -45,8 +47,9 @@
     private var listener: Listener? = null
 
     /**
-     * Together with listenerNotified, this makes onDismiss call the listener at most once, and
-     * only after a non-null loginFinishEvent.
+     * Together with listenerNotified, this makes onDismiss report a completed login at most once,
+     * and only after a non-null loginFinishEvent. While it is false, closing the dialog is
+     * reported to a CancelListener instead.
      */
     private var loginSucceeded = false
     @JvmField
@@ -249,11 +252,19 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Setting the flag before the call prevents a second notification if the dialog is
-        // dismissed again.
-        if (!listenerNotified && loginSucceeded) {
+        if (listenerNotified) return
+
+        if (loginSucceeded) {
+            // Setting the flag before the call prevents a second notification if the dialog is
+            // dismissed again.
             listenerNotified = true
             listener?.onLoginCompleted(viewModel.drawGold)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // onDismiss also runs when the fragment is torn down with its host, as on rotation.
+            // The fragment is already stopped by then, so only a close while started is a cancel.
+            // listenerNotified stays false, so the same dialog can still report a login if it is
+            // shown again.
+            (listener as? CancelListener)?.onLoginCancelled()
         }
     }
 
@@ -274,6 +285,15 @@
         fun onLoginCompleted(drawGold: Int)
     }
 
+    /**
+     * A Listener that also wants to know when the dialog is closed without a completed login. A
+     * login still in progress at that moment counts as cancelled. Not called when the dialog goes
+     * away because its host is recreated or destroyed.
+     */
+    interface CancelListener : Listener {
+        fun onLoginCancelled()
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
